Only the happy path goes through the callback in these tests. A successful encrypted request is checked through ApiExecManager's asyncThorRequest. The failure cases and the unencrypted mode are checked only through the synchronous request helper. Nothing shows that a callback still finishes when the server refuses a call or does not know the method, or that unencrypted replies are parsed into the callback's type. Callers' UI code usually relies on the callback finishing, for example to hide a spinner. These cases should be covered on the callback path too, without dropping any existing check.

The first test drives ApiExecManager.getInstance().asyncThorRequest with an anonymous Callback.DefaultCommonCallback<Count>. It records the parsed Count in onSuccess and sets a flag in onFinished, and idleMainUntil waits for that flag before asserting the fields. Every other test goes through request(...) from HostServerTestBase, which returns a Reply with result and error. So the callback contract is pinned only for the one case where everything works: encrypted transport, correct secret, known method.

The job this file describes is that a reply comes back to the callback, parsed into the callback's type. That job has more than one outcome. When the server answers 404 for "video.noSuchMethod", or 403 for a request signed with "not-the-secret", the callback should still reach onFinished and should not call onSuccess. When thor is initialised with encrypt(false), the plain JSON reply must still be turned into a Count. None of this is asserted today. A regression that swallowed onFinished on errors, or that parsed only decrypted bodies, would pass every test here.

I want the same callback scaffolding in four tests: the existing success test and three new ones. Copying the anonymous callback four times would bury the assertions. So I move it into a private helper, requestCount(String method). It sends media/method/1.0, waits with idleMainUntil until onFinished has run, and returns the Count from onSuccess, or null if onSuccess never came. I keep the anonymous class concrete, typed DefaultCommonCallback<Count>, inside that helper. The callback's type is probably read from the anonymous subclass's generic argument. A generic helper taking a type variable would erase Count and break exactly the parsing I want to test. That rules out a more general helper over T.

For the unknown method the new case asserts that requestCount("video.noSuchMethod") returns null. The helper only returns once finished is true, so reaching the assertion already shows that onFinished ran. If onFinished were skipped on errors, idleMainUntil would probably give up and fail the test, which is the behaviour I want pinned.

The two tests that re-initialise thor each repeat ThorReset.clear() and a long builder chain that differs only in the secret and the encrypt flag. The new wrong-secret and unencrypted callback tests need the same set-up. So I add initThor(String appSecret, boolean encrypt), which clears thor and builds the configuration with host, appKey and encryptKey from the server, plus the given secret and flag. The wrong-secret test then calls initThor("not-the-secret", true). Its original builder never called encrypt at all, so this relies on encryption being thor's default. That is probably so, since the only test that turns it off says so explicitly and is named for it. The existing unencrypted test calls initThor(server.appSecret(), false) and keeps its login and its check of "pass" unchanged. No assertion in either existing test is removed or weakened.

The first test keeps all four of its assertions. They now read count.nums rather than count[0].nums, because the helper returns the Count itself: 0 for nums, 20 for maxNums and batchLimit, false for isVip. With the encrypted default set-up, requestCount("video.nums") gives the same Count the old inline code gave. The path and the callback type are identical.

The unencrypted callback test calls initThor(server.appSecret(), false) and then requestCount("video.nums"). It asserts maxNums and batchLimit are 20 and isVip is false, the fields that do not depend on state. The first test already shows "video.nums" works without logging in, so no login is needed here. The wrong-secret callback test calls initThor("not-the-secret", true) and asserts that requestCount("video.nums") is null. The synchronous test next to it already pins the 403 and the "签名错误" description, so the callback test only has to show that no Count arrives and that the callback still finishes.

Under the present code, a broken error path would go unnoticed. For example, "video.noSuchMethod" through the callback would leave finished false forever. With the new cases it fails. With working code, the unknown method and the wrong secret each return null from the helper, and the unencrypted "video.nums" returns a Count with maxNums 20.

The new tests and helpers use only what the file already uses: ApiExecManager, Callback.DefaultCommonCallback, idleMainUntil, ThorReset, ThorManager, ThorConfiguration's builder, and server's accessors. No import changes. The helpers are private, so nothing outside the test class can come to rely on them.

@@ -30,9 +30,77 @@
 
     @Test
     public void theReplyReachesTheCallbackAsItsType() throws Exception {
+        Count count = requestCount("video.nums");
+
+        assertEquals(0, count.nums);
+        assertEquals(20, count.maxNums);
+        assertEquals(20, count.batchLimit);
+        assertFalse(count.isVip);
+    }
+
+    @Test
+    public void anUnknownMethodFailsWithTheServersStatus() throws Exception {
+        Reply reply = request("media", "video.noSuchMethod", "1.0", params("page", 0));
+
+        assertNull(reply.result);
+        assertEquals(404, reply.error.getApiErrorCode());
+        assertTrue(reply.error.getDescription(), reply.error.getDescription().contains("/media/video.noSuchMethod/1.0"));
+    }
+
+    @Test
+    public void anUnknownMethodFinishesTheCallbackWithoutAResult() throws Exception {
+        assertNull(requestCount("video.noSuchMethod"));
+    }
+
+    @Test
+    public void aRequestSignedWithAnotherSecretIsRefused() throws Exception {
+        initThor("not-the-secret", true);
+
+        IRequestError error = request("media", "video.nums", "1.0", null).error;
+
+        assertEquals(403, error.getApiErrorCode());
+        assertEquals("签名错误", error.getDescription());
+    }
+
+    @Test
+    public void aRequestSignedWithAnotherSecretFinishesTheCallbackWithoutAResult() throws Exception {
+        initThor("not-the-secret", true);
+
+        assertNull(requestCount("video.nums"));
+    }
+
+    @Test
+    public void aRequestSentUnencryptedIsReadAsPlainJson() throws Exception {
+        initThor(server.appSecret(), false);
+        ThorManager.getInstance().getAdapteeManager().getLogin().login(context, null);
+
+        // the signed-in user is read from the plain context
+        assertEquals(1, request("itemappser", "fk.checkVideo", "1.0", params()).json().getIntValue("pass"));
+    }
+
+    @Test
+    public void aRequestSentUnencryptedReachesTheCallbackAsItsType() throws Exception {
+        initThor(server.appSecret(), false);
+
+        Count count = requestCount("video.nums");
+
+        assertEquals(20, count.maxNums);
+        assertEquals(20, count.batchLimit);
+        assertFalse(count.isVip);
+    }
+
+    /** Restarts thor against the test server with the given secret, encrypted or in plain JSON. */
+    private void initThor(String appSecret, boolean encrypt) {
+        ThorReset.clear();
+        ThorManager.getInstance().init(context, ThorConfiguration.newBuilder().host(server.address()).encrypt(encrypt)
+                .appKey(server.appKey()).appSecret(appSecret).encryptKey(server.encryptKey()).build());
+    }
+
+    /** Sends media/{method}/1.0 through ApiExecManager, waits for onFinished; null if onSuccess never came. */
+    private Count requestCount(String method) throws Exception {
         Count[] count = new Count[1];
         boolean[] finished = new boolean[1];
-        ApiExecManager.getInstance().asyncThorRequest("media", "video.nums", "1.0",
+        ApiExecManager.getInstance().asyncThorRequest("media", method, "1.0",
                 new Callback.DefaultCommonCallback<Count>() {
                     @Override
                     public void onSuccess(Count result) {
@@ -45,42 +113,6 @@
                     }
                 });
         idleMainUntil(() -> finished[0]);
-
-        assertEquals(0, count[0].nums);
-        assertEquals(20, count[0].maxNums);
-        assertEquals(20, count[0].batchLimit);
-        assertFalse(count[0].isVip);
-    }
-
-    @Test
-    public void anUnknownMethodFailsWithTheServersStatus() throws Exception {
-        Reply reply = request("media", "video.noSuchMethod", "1.0", params("page", 0));
-
-        assertNull(reply.result);
-        assertEquals(404, reply.error.getApiErrorCode());
-        assertTrue(reply.error.getDescription(), reply.error.getDescription().contains("/media/video.noSuchMethod/1.0"));
-    }
-
-    @Test
-    public void aRequestSignedWithAnotherSecretIsRefused() throws Exception {
-        ThorReset.clear();
-        ThorManager.getInstance().init(context, ThorConfiguration.newBuilder().host(server.address())
-                .appKey(server.appKey()).appSecret("not-the-secret").encryptKey(server.encryptKey()).build());
-
-        IRequestError error = request("media", "video.nums", "1.0", null).error;
-
-        assertEquals(403, error.getApiErrorCode());
-        assertEquals("签名错误", error.getDescription());
-    }
-
-    @Test
-    public void aRequestSentUnencryptedIsReadAsPlainJson() throws Exception {
-        ThorReset.clear();
-        ThorManager.getInstance().init(context, ThorConfiguration.newBuilder().host(server.address()).encrypt(false)
-                .appKey(server.appKey()).appSecret(server.appSecret()).encryptKey(server.encryptKey()).build());
-        ThorManager.getInstance().getAdapteeManager().getLogin().login(context, null);
-
-        // the signed-in user is read from the plain context
-        assertEquals(1, request("itemappser", "fk.checkVideo", "1.0", params()).json().getIntValue("pass"));
+        return count[0];
     }
 }
